When fetching the extension price fails with an exception, toastEvent stays on true. A check-out time that is not an ISO-8601 instant is enough to cause this, and so is an unexpected result type from the repository. Anything observing toastEvent then believes that the price is still being fetched, and no later event corrects it.

Every fetch that posts true should end by posting false, whether it succeeds, returns a failure, throws or is cancelled. Exceptions must still reach the caller, and the extension window, the published price and the failure reason must stay as they are.

toastEvent works as a bracket around the price fetch: invoke posts a Triple starting with true, does its work, and posts a Triple starting with false as its last statement. That closing post is an ordinary statement after the result handling, so it only runs when everything before it returns normally. The comment above it admits as much, because it says that false follows "unless an exception escapes first". Observers probably use the first component to show a progress state, and after an exception that state has nothing to end it.

At least two sources of such an exception are in this code. Instant.parse throws DateTimeParseException for text that is not an ISO-8601 instant, and it runs just after true has been posted. The cast to QuickBookPriceCalculated throws ClassCastException if the repository hands back another type. Cancellation while calculatePrice is suspended has the same effect, since it also arrives as an exception, and so would anything that the repository itself throws.

The natural tool is try/finally around everything that follows the opening post. I considered catching the exceptions and sending them to closeEvent, but closeEvent receives the reason of a Failure, and I would have to invent a reason for a parse error. Catching broadly would also swallow cancellation and hide errors that the caller receives today. With finally, the exception carries on to the caller once false has been posted. The opening post stays outside the try, so false is only posted after true has been posted successfully.

For the structure, I move the work into a private suspend extension function on ExtendQuickBookViewModel, and invoke only calls it on viewModel. The body keeps its unqualified access to the view model's properties, and the try block takes the place of the with block. Both posts go through one small helper that differs only in the Boolean, so the two Triples cannot drift apart. The helper still reads extensionEndTime and extendQuickBookRequiredData at the moment of posting, as both statements do now. The view model constructs the action with itself and calls invoke() without arguments, so that call keeps working.

Take a checkOutTime of "2024-05-01T10:00:00Z", an extensionEndTime of 1800 and a device in UTC. Both the present and the new code ask for a window from 10:00 to 10:30, then publish the result and post false. With "2024-05-01 10:00" the present code posts true and throws DateTimeParseException, and toastEvent stays on true. The new code posts true, hits the same exception, posts false and then lets the exception through. No price is requested in either case.

The end of the window is currently computed by parsing and converting checkOutTime a second time. I derive it from checkOutDateTime instead, which is the same LocalDateTime with the same plusSeconds call, so the result is identical and only one parse is left inside the try. The comments that describe the old gap have to change too. One point to check is overlapping fetches: if a caller cancels one fetch and starts another straight away, the cancelled one now also posts false, possibly after the new one has posted true. Overlapping fetches already share this single event today, because whichever finishes first posts false, so I am not adding any tracking for it here.

A test should record the values of toastEvent and check for true followed by false in five cases: a Success, a Failure, an unparsable check-out time, a Success holding the wrong type, and cancellation during calculatePrice. For the throwing cases it should also assert that the original exception leaves invoke and that loadingLiveData is not updated. For the Success and Failure cases it should pin down that the price or the reason is set before false is posted, since observers may depend on that order.

@@ -3,8 +3,9 @@
  * LiveData fields. invoke first posts toastEvent with true and builds the extension window, which
  * runs from the stored check-out time to that time plus extensionEndTime seconds. It then asks
  * quickBookRepository for an EXTEND quote using the selected payment method and the mapped coupon.
- * A failure reason goes to closeEvent and a price goes to loadingLiveData, after which toastEvent
- * is posted again with false.
+ * A failure reason goes to closeEvent and a price goes to loadingLiveData. Once the fetch has
+ * ended, toastEvent is posted again with false, also when it ended with an exception or was
+ * cancelled.
  */
 package app.quickbook.extend
 
@@ -20,15 +21,27 @@
 
 class ExtendQuickBookFetchAction(private val viewModel: ExtendQuickBookViewModel) {
 
+    // An exception thrown during the fetch is passed on to the caller; toastEvent has gone back
+    // to false by then.
     suspend fun invoke() {
-        with(viewModel) {
-            toastEvent.value = Triple(true, extensionEndTime, extendQuickBookRequiredData)
+        viewModel.runExtendPriceFetch()
+    }
+
+    // Posts toastEvent with the view model's current values; inProgress tells observers whether
+    // the price is still being fetched.
+    private fun ExtendQuickBookViewModel.postFetchInProgress(inProgress: Boolean) {
+        toastEvent.value = Triple(inProgress, extensionEndTime, extendQuickBookRequiredData)
+    }
+
+    private suspend fun ExtendQuickBookViewModel.runExtendPriceFetch() {
+        postFetchInProgress(true)
+        try {
             // Instant.parse needs an ISO-8601 instant; any other text throws
-            // DateTimeParseException, and then nothing below runs, including the closing
-            // toastEvent post. The time is shown in the device's zone.
+            // DateTimeParseException, and then no price is requested. The time is shown in the
+            // device's zone.
             val checkOutDateTime = ZonedDateTime.ofInstant(Instant.parse(extendQuickBookRequiredData.checkOutTime), ZoneId.systemDefault()).toLocalDateTime()
             // extensionEndTime counts seconds: 1800 ends the window 30 minutes after check-out.
-            val extendedDateTime = ZonedDateTime.ofInstant(Instant.parse(extendQuickBookRequiredData.checkOutTime), ZoneId.systemDefault()).toLocalDateTime().plusSeconds(extensionEndTime)
+            val extendedDateTime = checkOutDateTime.plusSeconds(extensionEndTime)
             val paymentMethod = selectedExtension?.paymentMethod ?: ""
             val coupon = extensionQuote?.let { ArticleMapper.toDomainModel(it) }
             when (val quotePriceResult = quickBookRepository.calculatePrice("EXTEND", extendQuickBookRequiredData.locationSlotId, checkOutDateTime, extendedDateTime, extendQuickBookRequiredData.ticketUuid, paymentMethod, coupon, false)) {
@@ -36,7 +49,8 @@
                     closeEvent.value = quotePriceResult.reason
                 }
                 is Success -> {
-                    // The cast throws ClassCastException if the repository returns any other type.
+                    // The cast throws ClassCastException if the repository returns any other type;
+                    // loadingLiveData then keeps its value and toastEvent still goes back to false.
                     // Each null fee below is shown as 0.
                     val quickBookPriceCalculated = quotePriceResult.value as QuickBookPriceCalculated
                     this.loadingLiveData.value =
@@ -53,9 +67,10 @@
                         )
                 }
             }
-            // Runs after both branches, so the true posted at the start is always followed by
-            // false unless an exception escapes first.
-            toastEvent.value = Triple(false, extensionEndTime, extendQuickBookRequiredData)
+        } finally {
+            // Runs however the fetch ends, so the true posted at the start is always followed by
+            // false. There is no catch, so an exception still leaves this function.
+            postFetchInProgress(false)
         }
     }
 }
